A document attribute can hang under another attribute through its composite attribute link, and those links can be nested several levels deep. Today the field lookup only reports the immediate parent. A client that needs the top-level attribute a value belongs to, or how deeply it is nested, has to fetch parent after parent over separate requests.

Please let the single-field read also answer two questions directly: which attribute is at the top of the composite chain, and how many levels lie above the record. The existing field names and their results must stay the same.

At present getFieldValue loads a live record through getEntityDRY and maps fieldName onto a SwitchFieldName constant with valueOf. A name that matches no constant ends in IllegalArgumentException and a null result. For the composite hierarchy the switch offers only composite_attribute and composite_attribute_id. Both describe the direct parent and nothing above it. Finding the top of the chain means one request per level, and each request pays for a session lookup and commit.

My plan is to add three field names: root_attribute, root_attribute_id and nesting_depth. They follow the pattern the switch already uses. The object-valued field is rendered whole through Kit.stringifyResourceOrNull with the same flags as the other object fields. The _id variant gives only the id, and the depth is a plain integer. Clients already request fields by name, so the new answers live in the same place and need no new endpoint or change to the wrapper's signature.

A single private helper will walk the chain, liveAncestorsOf. It starts at the record's getCompositeAttribute() and follows parent links upwards, collecting each ancestor with the nearest first. nesting_depth is the size of that list. rootAttributeOf returns the last element, or the record itself when the list is empty. Doing one walk and deriving both answers from it stops the depth and the root from disagreeing.

Two properties of the walk matter. The first is soft deletion. getEntityDRY treats a record with deletedAt set as missing, and putEntity refuses to link to a soft-deleted parent. So the walk stops at the first ancestor whose getDeletedAt() is non-null and treats it like an absent link. The chain can still reach a soft-deleted parent if that parent was soft-deleted after being linked. In that case the root is the last live record below the break. That is probably what a caller wants, because it never hands back a record the rest of this class would hide. The composite_attribute field itself keeps its current behaviour and still renders whatever is linked, including a soft-deleted parent under printDeletedAt.

The second property is cycles. Nothing in putEntity stops composite_attribute_id from pointing at the record itself or at one of its descendants. A naive loop over getCompositeAttribute() could therefore spin forever on bad data. I keep a set of visited ids, seeded with the starting record's id, and end the walk as soon as adding an id fails. A loop thus ends at the last record not yet seen, and the request always returns. Refusing such links in putEntity is a separate question, and I leave it alone here because it would change what putEntity accepts today.

Now the top-level case. composite_attribute_id answers "0" when there is no parent, to match the convention that id 0 clears a link. For root_attribute_id I return the record's own id instead, and root_attribute renders the record itself. The root of an attribute with no parent really is that attribute. Answering "0" would force every caller to special-case the top level before it could use the value. Depth is 0 in that case, so callers can still tell the two situations apart.

Take an example. Record 12 has composite attribute 9, record 9 has composite attribute 4, and record 4 has none, all live. Today a request for root_attribute_id on 12 hits valueOf with an unknown name and gets null, and so does nesting_depth. With the new cases, root_attribute_id gives "4" and nesting_depth gives "2". On record 4 they give "4" and "0". If record 9 has been soft-deleted, the walk from 12 stops at once, so root_attribute_id gives "12" and nesting_depth "0".

Another example covers a cycle. Suppose 12 points at 9 and 9 points back at 12. The walk adds 9 and then finds 12 already visited. root_attribute_id on 12 is "9" and nesting_depth is "1", and the request returns instead of looping.

The walk reads parents after getEntityDRY has already committed the lookup session. The existing composite_attribute cases already do this for one level, passing getCompositeAttribute() to Kit.stringifyResourceOrNull and reading its getId(). Deeper levels probably load the same way, but that still has to be checked against the ORM module's lazy-loading behaviour on deep chains.

The new constants go at the end of SwitchFieldName, after deleted_at, so the ordinals of the existing constants stay put in case anything relies on them. valueOf is case-exact, so the new names must be sent exactly as written, like the existing ones. The collection types need java.util imports. I list ArrayList, HashSet, List and Set explicitly instead of writing fully qualified names inline, which keeps the helper readable. The class header comment and the getFieldValue Javadoc each get a sentence about the hierarchy fields, because the header currently lists what the wrapper exposes and would otherwise be incomplete.

Nothing else changes. Reads of the existing fields, deleteEntity, putEntity and both getEntityByID overloads keep their current results. An unknown field name, or a missing or soft-deleted record, still returns null before the switch is reached. The call sites that construct DocumentAttributeWrapper with no arguments are unaffected.

A test should pin several cases. A three-level chain must give the top id and a depth of 2. A top-level record must give its own id and a depth of 0. A soft-deleted middle ancestor must cut the chain at the record below it. A self-link and a two-record loop must both return without hanging: a self-link gives the record itself with depth 0, and the loop gives the other record with depth 1. Finally, root_attribute must render the same text that composite_attribute would render for that record under the same printDeletedAt.

@@ -6,7 +6,8 @@
  * JsonDocumentAttribute, then reuses a live record with that id or builds a new one. It applies
  * each non-null field as its own transactional modification and ends with one session commit.
  * Links to Document, a parent DocumentAttribute, AttributeType and Person must point at records
- * that are not soft-deleted.
+ * that are not soft-deleted. Single-field reads can also report the top of an attribute's
+ * composite chain and how many live levels lie above it.
  */
 package com.jalmevio.mosquito.web.rest.api.entity_wrappers;
 
@@ -21,6 +22,11 @@
 import com.jalmevio.mosquito.core.utils.Kit;
 import com.jalmevio.mosquito.web.rest.api.entity_wrappers.base.EntityWrapperBase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.joda.time.DateTime;
 
 public final class DocumentAttributeWrapper
@@ -68,7 +74,9 @@
 
 	/**
 	 * Returns one field of a live record as a string, or null when the record is missing or
-	 * soft-deleted, or when fieldName names no SwitchFieldName constant.
+	 * soft-deleted, or when fieldName names no SwitchFieldName constant. The root_attribute,
+	 * root_attribute_id and nesting_depth fields follow the composite chain upwards through live
+	 * ancestors; a record without a live parent is its own root at depth 0.
 	 */
 	@Override
 	@SuppressWarnings ( "MagicNumber" )
@@ -104,6 +112,11 @@
 			case document_id: return _entity.getDocument() == null ? "0" : Long.toString( _entity.getDocument().getId() ) ;
 			case composite_attribute: return Kit.stringifyResourceOrNull( _entity.getCompositeAttribute(), true, true, true, printDeletedAt ) ;
 			case composite_attribute_id: return _entity.getCompositeAttribute() == null ? "0" : Long.toString( _entity.getCompositeAttribute().getId() ) ;
+			// Unlike the _id fields above, the root is never "0": a top-level attribute is its own
+			// root, and nesting_depth tells the two situations apart.
+			case root_attribute: return Kit.stringifyResourceOrNull( rootAttributeOf( _entity ), true, true, true, printDeletedAt ) ;
+			case root_attribute_id: return Long.toString( rootAttributeOf( _entity ).getId() ) ;
+			case nesting_depth: return Integer.toString( liveAncestorsOf( _entity ).size() ) ;
 			case attribute_type: return Kit.stringifyResourceOrNull( _entity.getAttributeType(), true, true, true, printDeletedAt ) ;
 			case attribute_type_id: return _entity.getAttributeType() == null ? "0" : Long.toString( _entity.getAttributeType().getId() ) ;
 			case array_index: return Integer.toString( _entity.getArrayIndex() ) ;
@@ -114,6 +127,35 @@
 		}
 
 		return null ;
+	}
+
+	/**
+	 * Returns the live ancestors of an attribute along its composite chain, nearest first. The walk
+	 * stops at the first missing or soft-deleted parent, and also when a parent was already seen,
+	 * so a chain that loops back on itself still ends.
+	 */
+	private static List<DocumentAttribute> liveAncestorsOf( final DocumentAttribute entity )
+	{
+		final List<DocumentAttribute> chain = new ArrayList<DocumentAttribute>() ;
+		final Set<Long> visited = new HashSet<Long>() ;
+		visited.add( entity.getId() ) ;
+
+		DocumentAttribute parent = entity.getCompositeAttribute() ;
+
+		while( parent != null && parent.getDeletedAt() == null && visited.add( parent.getId() ) )
+		{
+			chain.add( parent ) ;
+			parent = parent.getCompositeAttribute() ;
+		}
+
+		return chain ;
+	}
+
+	// the topmost live ancestor, or the entity itself when it has no live parent
+	private static DocumentAttribute rootAttributeOf( final DocumentAttribute entity )
+	{
+		final List<DocumentAttribute> chain = liveAncestorsOf( entity ) ;
+		return chain.isEmpty() ? entity : chain.get( chain.size() - 1 ) ;
 	}
 
 	/**
@@ -346,7 +388,10 @@
 		author,
 		author_id,
 		created_at,
-		deleted_at
+		deleted_at,
+		root_attribute,
+		root_attribute_id,
+		nesting_depth
 		;
 	}
 }
